The folder contract says nothing about what a file-name lookup does with a null or empty name, or what either file listing returns when nothing is found. Callers have to guess between null, an empty list, or "everything". Pin these edge cases down in the interface.

RepositoryFolder offers two ways to list file objects. One is getFileObjects() with no arguments. The other is getFileObjects(String fileName), documented only as returning the file objects "with matching file names". Neither javadoc says whether the returned List can be null when a folder is empty or nothing matches. The name-based overload does not say what happens when fileName is null or "". A caller passing "" could reasonably expect all files, no files, or a server error, and each implementation is free to pick differently. That ambiguity is the gap. Callers end up adding defensive null checks on the list, or passing unchecked user input straight into the lookup.

Because this is an interface, the fix is to state the contract. For an empty result, an empty list rather than null is the natural choice, since the methods already return a List. For a null or empty fileName, I prefer rejecting the argument with IllegalArgumentException. Silently treating it as a wildcard would duplicate getFileObjects() and hide caller bugs. Returning an empty list would make a typo look like "no such file". I also point readers at the no-argument overload for the list-everything case.

IllegalArgumentException is unchecked, so listing it in the throws clause keeps every existing caller compiling unchanged. Implementations such as DefaultFolder also keep compiling without declaring it. DefaultFolder probably still needs checking to make sure it actually rejects the bad name and never hands back null, so that it honours the new wording. A test against an implementation should pin down three things: getFileObjects(null) and getFileObjects("") each throw IllegalArgumentException, and a lookup with no match returns a non-null list of size zero.

As an example, today getFileObjects("") has no defined result, and an empty folder's getFileObjects() may return either null or an empty list. Under the new contract, the first throws IllegalArgumentException. The second returns an empty list whose size() is 0. A lookup for a name that does exist still returns the matching file objects as before.

@@ -56,7 +56,8 @@
    /**
     * Gets the file objects contained in this folder.
     * 
-    * @return a list of file objects.
+    * @return a list of file objects, never null; an empty list if this
+    *         folder holds no file objects.
     * 
     * @throws RepositoryServerConnectionFailedException
     * @throws RepositoryServerResourceNotFoundException
@@ -81,18 +82,24 @@
 	   
    /**
     * Gets the file objects contained in this folder with matching file names.
+    * A null or empty file name is rejected rather than being treated as
+    * matching every file or no file; use {@link #getFileObjects()} to list
+    * all file objects in this folder.
     * 
-    * @param fileName File name as String
+    * @param fileName File name as String, must not be null or empty
     * 
-    * @return a list of file objects
+    * @return a list of file objects, never null; an empty list if no file
+    *         object in this folder has a matching name
     * 
+    * @throws IllegalArgumentException if fileName is null or empty
     * @throws RepositoryServerErrorException
     * @throws RepositoryServerResourceNotFoundException
     * @throws RepositoryServerResourceAuthorizationException
     * @throws RepositoryServerConnectionFailedException
     */ 
    public List /* RepositoryFileObject */ getFileObjects(String fileName)
-       throws RepositoryServerErrorException,
+       throws IllegalArgumentException,
+       RepositoryServerErrorException,
        RepositoryServerResourceNotFoundException,
        RepositoryServerResourceAuthorizationException,
        RepositoryServerConnectionFailedException;
